The SIM screen test steps wait for things in several different ways. Some wait for a condition and then look the value up a second time. One captures the value through a one-element array so that a consumed intent is not lost. Others repeat the same lookup inside and after the wait. Each new wait has to pick one of these styles, and the re-reading ones can, in principle, return something other than what the check accepted. Waiting for a value and getting exactly that value back should work one way everywhere, with the same results for callers as today.

Four steps in this helper class do the same two things: they turn the main looper through `TestApp.waitFor` until something appears, and then they hand that something to the test. `screen` waits until `top(activity)` is of the requested class and has a view, then calls `top(activity).getView()` again to return it. `shownDialog` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, then calls `getLatestDialog()` again and casts it. `nextStarted` cannot re-read, because `getNextStartedActivity()` removes the intent from the shadow's queue. It therefore writes the value into a `new Intent[1]` from inside the condition and returns `next[0]`. `run` waits on the observer's counts and returns the observer it already holds.

So there are three idioms for one idea. The re-reading one is simply redundant: it performs the lookup at least twice. The array one exists only to get a value out of the lambda, and it is the version that is actually correct for consumed values. Anyone who adds a step that waits for, say, a started activity for result has to notice the difference. If they copy the `screen` style onto a consuming call, the intent is gone before it can be returned.

What I want is one private helper that takes a `java.util.function.Supplier<T>`, keeps calling it through `TestApp.waitFor` until it gives something other than null, and returns the very value that ended the wait. I will hold the value in an `AtomicReference<T>` rather than a raw array, so the helper stays generic without an unchecked cast. Each step then states only what counts as "there". `screen` returns the top fragment's view if the fragment is of the wanted type, otherwise null. `shownDialog` returns the latest dialog cast to `AlertDialog` if it is one and is showing, otherwise null. `nextStarted` returns `shadowOf(activity).getNextStartedActivity()` directly. `run` returns the observer once its value count plus its error count is above zero, otherwise null.

I considered keeping the boolean waits and only adding a general "wait and fetch" pair of lambdas: one condition and one getter. That still performs the lookup twice, and it still breaks for consuming calls, so it would not remove the trap that the array trick works around. Folding the condition into "non-null means ready" covers every value-returning wait here. The one wait in `openDashboard` that checks the button's visibility yields nothing to the caller, so I leave it on `TestApp.waitFor` as it is. The same goes for the child-count wait in `esimOrder`.

For the dialog, `ShadowDialog.getLatestDialog()` is typed as `android.app.Dialog`. I take it into a local of that type, which needs an import of `android.app.Dialog` next to `android.app.Activity`. The helper needs `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, which go in a new `java` import group between `io.reactivex` and `org.robolectric`. `TestApp.waitFor` already accepts expression lambdas returning a boolean. A block lambda that sets the reference and then returns the comparison is the same shape, so that should still compile against it.

Take `nextStarted` after `MainActivity` launches the thank-you screen. Today the first turn of the condition may see null, so `next[0]` stays null and the looper turns. On a later turn it sees the `ThankYouActivity` intent, stores it in `next[0]`, and `waitFor` ends, returning that intent. With the helper, the supplier returns null on the first turn, the reference holds null, and the wait continues. On the later turn the reference holds the intent and the helper returns it. The caller in `SimOrderTest` that reads `getComponent().getClassName()` gets the same `ThankYouActivity` class name as before.

Now take `screen` with `SelectSimTypeFragment.class` while the container still shows the dashboard fragment. Today the condition is false because `type.isInstance` fails, and it becomes true once the SIM type fragment has a view. The method then asks `top(activity)` again and returns that view. With the helper, the supplier gives null for the dashboard, null for the new fragment while its view is still null, and the view once it exists. That view is returned without a second lookup. `esimOrder` then searches that view for `sim_types_container` exactly as now.

The edge cases are mostly about null. A fragment of the right type whose `getView()` is null keeps the wait going, just as the `!= null` check does today. A latest dialog that is an `AlertDialog` but not showing maps to null and keeps waiting, the same as the current conjunction. For `run`, an observer with neither values nor errors maps to null. One that has either is returned, so `assertNoErrors()` in `buyEsim` and `values().get(0)` still see the same observer. None of the steps ever waited for a value that is legitimately null, so treating null as "not yet" loses nothing.

What a caller sees does not change. `screen`, `shownDialog`, `nextStarted` and `run` keep their names, parameters, return types and visibility. They return the same objects and wait for the same conditions. Timeouts come from `TestApp.waitFor` as before, since the helper only calls it. The comments on `screen` and `run` still describe what they do, so they stay. The new helper gets a short comment saying that it returns the value that ended the wait, which is what makes it safe for queues like the started activities.

The existing flows pin this down best. `SimOrderTest` goes through `esimOrder`, which uses `screen`, and it checks the started `ThankYouActivity` through `nextStarted`. That covers the re-read case and the consuming case. The dialog and `run` paths are exercised by the activation and eSIM tests that share these steps. If they still pass unchanged, the helper behaves like each of the three idioms it replaces.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,8 +86,10 @@
 
     /** Waits until the screen on top is of this class, and returns its view. */
     public static View screen(MainActivity activity, Class<? extends Fragment> type) {
-        TestApp.waitFor(() -> type.isInstance(top(activity)) && top(activity).getView() != null);
-        return top(activity).getView();
+        return await(() -> {
+            Fragment top = top(activity);
+            return type.isInstance(top) ? top.getView() : null;
+        });
     }
 
     public static void type(View screen, int id, String text) {
@@ -120,8 +126,7 @@
     /** Runs the call off the main looper, which turns meanwhile (results are published on it). */
     static <T> TestObserver<T> run(Single<T> call) {
         TestObserver<T> observer = call.subscribeOn(Schedulers.io()).test();
-        TestApp.waitFor(() -> observer.valueCount() + observer.errorCount() > 0);
-        return observer;
+        return await(() -> observer.valueCount() + observer.errorCount() > 0 ? observer : null);
     }
 
     /** A card saved on the account by an earlier payment: paying with it needs no new card. */
@@ -152,13 +157,26 @@
     }
 
     public static AlertDialog shownDialog() {
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        });
     }
 
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        TestApp.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Turns the main looper until the value is there (not null), and returns the very value that
+     * ended the wait, so values taken off a queue (started activities) are not lost.
+     */
+    private static <T> T await(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestApp.waitFor(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
